When a product card layout variant is missing required children, binding fails on the first absent view only. Anyone reshaping the card layout has to fix one id, rebuild and run again to discover the next. Binding should check every required view and report all the missing ones at once, in layout order. The message must stay exactly as it is today when only one view is missing. A root that is not a ConstraintLayout and also lacks children should be reported by its missing views, not by a class-cast failure.

Today bind runs its lookups inside a labelled block. Each lookup assigns the current id to the local id, asks ViewBindings.findChildViewById for it, and breaks out of missingId as soon as one comes back null. After the block, the code resolves the name of that single id through getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. The header comment describes this too: bind throws on the first absent child. So the exception always names exactly one view, even when several are gone.

That is the gap. This binding is shared by several adapters, including the gallery, the landing page tray and people-also-viewed. If someone trims or reworks the product_card layout and drops more than one child, the failure reveals the problem one id per run. The break-based structure cannot do better, because the label exists only to stop at the first failure.

I considered keeping the labelled block and only collecting ids before the break, but then the break no longer has a purpose. Leaving it in place would just be confusing. Instead I run the four lookups in sequence. Each absent id goes into a List<Integer> in the same order as now: container, image, loadingImage, primary_pill. If the list is non-empty, bind throws. Otherwise it goes on to build the binding. Each lookup now passes the R.id constant directly, so the reused id local is no longer needed.

Building the message is its own small step, so I move it into a private static helper placed just before bind. The helper takes the root and the list, joins the resource names with ", " and returns the NullPointerException, which bind then throws. Returning the exception rather than throwing inside the helper keeps the throw visible in bind. It also lets the compiler see that bind never falls through. The prefix "Missing required view with ID: " stays word for word. With one missing id the joined string is just that id's name, so the single-view message is identical to today's. Only java.util.ArrayList and java.util.List need importing. The join uses a plain StringBuilder.

The root cast needs care. Today it sits right after the container lookup. With container present and a non-ConstraintLayout root, it throws ClassCastException before image, loadingImage or primary_pill are ever checked. If I kept it in that spot while continuing past missing views, a missing container plus a wrong root type would turn today's NullPointerException into a ClassCastException. So I move the cast after the missing-view check, keep its comment, and cast only once every lookup has succeeded. The result is that any missing view now takes precedence over a wrong root type. That is a behaviour change, and the task names it. When all four views are present, a wrong root still fails with ClassCastException exactly as before.

Two examples. Take a root where only image is absent. Today id is R.id.image at the break, and the message ends with the resource name of R.id.image. With the new code the list holds just R.id.image and the message is the same string. Now take a root missing both image and loadingImage. Today the block breaks at image and the message names only image. With the new code the message ends with the image name, then ", ", then the loadingImage name.

Nothing changes for callers that bind a correct layout. The fields, the constructor arguments and getRoot are untouched. Both inflate overloads still end in bind with the same root. The success path does a little more work, allocating one empty list, which is negligible next to inflation. The header comment has to change, because it promises a throw on the first absent child. The inline comments about breaking out of the block and the image example also go, replaced by ones that match the collecting behaviour.

A test should cover three cases. First, a root with one absent child gives exactly today's message. Second, a root with several absent children lists them all in layout order, separated by ", ". Third, a FrameLayout root missing a child gets the NullPointerException, while a FrameLayout root with every child present still gets ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the product card views and builds them either by inflating the card
- * layout or by wrapping a root that is already inflated. bind looks up each required child by id,
- * and on the first one absent it throws with that id's resource name, so a card is never built
+ * layout or by wrapping a root that is already inflated. bind looks up every required child by id
+ * and, if any are absent, throws once naming all of them in layout order, so a card is never built
  * with a null field. inflate always inflates unattached, adds the root to the parent itself only
  * when asked, then calls bind.
  */
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.privinix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductCardBinding implements ViewBinding {
 
@@ -79,45 +82,59 @@
     return bind(root);
   }
 
+  /**
+   * Builds the failure for absent required views, naming each by its full resource name in the
+   * order given. With a single id the message is "Missing required view with ID: " plus its name.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+  }
+
   @NonNull
   public static ProductCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block, and id still holds the id that was missing.
-    missingId: {
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so all absent views are reported together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // The root is cast with no lookup, so a root that is not a ConstraintLayout fails here with
-      // ClassCastException.
-      ConstraintLayout homeCardParent = (ConstraintLayout) rootView;
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
 
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
 
-      id = R.id.loadingImage;
-      ImageView loadingImage = ViewBindings.findChildViewById(rootView, id);
-      if (loadingImage == null) {
-        break missingId;
-      }
+    ImageView loadingImage = ViewBindings.findChildViewById(rootView, R.id.loadingImage);
+    if (loadingImage == null) {
+      missingIds.add(R.id.loadingImage);
+    }
 
-      id = R.id.primary_pill;
-      ComposeView primaryPill = ViewBindings.findChildViewById(rootView, id);
-      if (primaryPill == null) {
-        break missingId;
-      }
+    ComposeView primaryPill = ViewBindings.findChildViewById(rootView, R.id.primary_pill);
+    if (primaryPill == null) {
+      missingIds.add(R.id.primary_pill);
+    }
 
-      return new ProductCardBinding((ConstraintLayout) rootView, container, homeCardParent, image,
-          loadingImage, primaryPill);
+    // Example: if image and loadingImage are absent, the message ends with both full resource
+    // names, image first, separated by ", ".
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
     }
-    // Example: if image is absent, id is R.id.image and the message ends with that id's full
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is cast with no lookup, so a root that is not a ConstraintLayout fails here with
+    // ClassCastException once every required view has been found.
+    ConstraintLayout homeCardParent = (ConstraintLayout) rootView;
+
+    return new ProductCardBinding((ConstraintLayout) rootView, container, homeCardParent, image,
+        loadingImage, primaryPill);
   }
 }
